The circle list cache has room for only one list. Once a user runs a search and its results are saved, the full list and the place they had reached in it are overwritten, so going back means loading and scrolling again. Keep a separate list, cursor and scroll position for each search condition, with each one expiring after 15 minutes on its own clock. Cap how many are held at once, but never sacrifice the unfiltered list to that cap. A full reset must still forget everything, and screens that use only one list must see no difference.

The class is a single slot. It has one `items` list, one `firstVisiblePosition`, one `scrollOffset`, one `lastTime`, and a `key` whose comment says it marks the search condition. None of the three save methods takes a condition as an argument; each one assigns its list straight to `this.items`. So the cache has a label for which search it holds, but whatever is saved last replaces whatever was there, whichever search it came from.

Take a full list of 40 items, saved with first visible index 12 and offset -40. The user searches and gets 8 results, and the screen saves those at index 2. With the present lines, `items` now refers to the 8 results and the index is 2. Nothing remembers the 40 items or the position 12, so going back to the full list starts from an empty hand.

I want the current fields to keep meaning "the list on screen now", and to put the other lists aside next to them. The known callers read `items`, `firstVisiblePosition`, `lastTime` and `key` directly from the singleton, and one assigns `lastTime`. Moving that state into a map of entries and dropping the fields would break all of them. So the fields stay, and a private map holds parked lists under their search keys. A new public method, `switchKey`, exchanges the current list for the one belonging to another condition.

In the example, `switchKey("cat")` copies the 40 items, index 12 and offset -40 into an entry under the empty key, then leaves the current list empty at index 0 and returns false. The screen loads and saves its 8 results as usual. `switchKey("")` then parks those 8 under "cat", brings back the 40 items with 12 and -40, and returns true. The boolean tells the screen whether to restore or to request the first page.

Parking has to copy the list. The save methods keep the reference they are given, so a screen that empties and refills one list object for its search would change a parked reference too, and the full list would quietly become the search results. Copying at the moment of parking avoids that. I considered copying inside every save instead, but `reset` deliberately clears the shared list in place, and its comment says adapters see that. Changing the sharing would be a different decision, and current screens would notice it.

The copy only helps if it happens in time. A screen has to save its state, call `switchKey`, and only then refill its own list; if it empties the shared list first, there is nothing left to park. I put that order in the method's comment because the class cannot enforce it. For the same reason, `switchKey` replaces `items` with another list and never clears it in place, so the list the screen still holds is left alone.

Expiry needs the most care. `checkExpired` compares one stamp from `UserSession` with 15 minutes and calls `reset` when it is older. With several lists, one stamp cannot speak for all of them: a search saved a minute ago should not be thrown out because the full list is 16 minutes old. Each parked entry therefore carries the stamp that was current when it was parked, and bringing it back writes that same stamp to `UserSession`. Going back and forth does not make an old list young again.

That means `checkExpired` can no longer call `reset`, because `reset` must also forget the parked lists. I split out `clearCurrent`, which keeps the old body, and let `reset` call it and then empty the map. `checkExpired` first drops parked lists that are too old, then clears the current one if its own stamp is too old. With nothing parked, both paths do what they do today. The startup code that calls `reset` still gets a completely empty cache.

The age test moves into `isExpired` with the same comparison: a null or empty stamp is not expired, and otherwise the difference must be strictly greater than 900000 ms. A list saved 16 minutes ago, at 960000 ms, goes; one saved exactly 15 minutes ago stays. The same helper covers the case where the requested key is already current. If that list is non-empty and fresh, `switchKey` returns true and touches nothing. If it is stale, it is not parked, and the screen gets an empty list and false.

The cap is four parked lists besides the current one. Evicting strictly the oldest would hit the wrong victim: the full list is normally the first one parked, so a run of searches would push out exactly the list the user is most likely to return to. The eviction loop walks the map from the oldest entry and skips the empty key. With "", a, b and c parked, parking d drops a and keeps the full list.

The order inside `switchKey` matters because of that cap. With "", a, b and c parked and d current, asking for a must take a out of the map before d is parked. The other way round, parking d would evict a just as it is requested. Taking the target out first also leaves room for d, so no list is lost in that exchange.

A key should not have both a current list and a parked copy. That could arise after the current list expires, since the current state may then be saved anew under a key that still has a parked entry. Each save method therefore removes the parked entry for `key`. For callers that never switch, that is a removal from an empty map. A null condition is treated as the empty one, so both mean the full list.

One thing has to be checked before the circle screen adopts this. It currently copies `key` into a variable called `cursor`, which looks as if it feeds paging. As long as nobody switches, `key` keeps its present value and that line gets what it gets now. Once the screen passes real search text, that assignment probably needs `lastTime` or some other source. I leave that to the screen's own work, because it cannot be settled in this class.

Tests should pin down the round trip with index, offset, cursor and stamp intact, and that refilling the screen's list after a switch leaves the parked one unchanged. They should also cover a stale current list beside a fresh parked one, the reverse, and `reset` emptying both. For the cap, I would park five keys including the empty one and check that the oldest search is gone, then request the oldest parked search while the map is full and expect it back. These need a stand-in for `UserSession`, since the stamps live there.

@@ -2,9 +2,11 @@
  * A process-wide singleton that caches the circle list between screen visits. It holds the loaded
  * items, the paging cursor lastTime, a search key, and the scroll position as a first visible
  * index plus a pixel offset. A screen saves its state with saveListState, which also stamps a
- * timestamp in UserSession. On return, checkExpired drops the cache once that stamp is more than
- * 15 minutes old, and restoreScroll moves the list back into place. loadMoreIfNeeded is a separate
- * static helper that asks the presenter for the next page when the user nears the end.
+ * timestamp in UserSession. On return, checkExpired drops the list once that stamp is more than
+ * 15 minutes old, and restoreScroll moves the list back into place. switchKey parks the current
+ * list under its search key and brings back the one parked under another key; every parked list
+ * keeps its own stamp and expires on its own, and reset drops them all. loadMoreIfNeeded is a
+ * separate static helper that asks the presenter for the next page when the user nears the end.
  */
 package com.dalvivio.zlapp.Personalui.allcircle.state;
 
@@ -20,10 +22,32 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListState {
     private static CircleListState instance;
+
+    //缓存有效期：15分钟
+    private static final long EXPIRE_MILLIS = 15 * 60 * 1000L;
+    //除当前列表外最多寄存的列表数
+    private static final int MAX_PARKED = 4;
+
+    /**
+     * 寄存的列表：某个搜索条件下的数据、游标、滚动位置和保存时间
+     */
+    private static class ParkedList {
+        final List<AllCircleBean.DataBeanX.CIRCLEDataBean> items = new ArrayList<>();
+        int firstVisiblePosition;
+        int scrollOffset;
+        String lastTime = "";
+        String stamp = "";
+    }
+
+    //按搜索条件寄存的列表，最早寄存的排在最前
+    private final Map<String, ParkedList> parkedLists = new LinkedHashMap<>();
 
     /**
      * 圈子列表数据缓存
@@ -35,21 +59,34 @@
     public int firstVisiblePosition = 0;
     public int scrollOffset;//第一条记录的列表偏移量
 
-    //标记搜索条件
+    //标记当前列表的搜索条件，空表示完整列表，用 switchKey 切换
     public String key = "";
     public String lastTime = "";
 
     /**
-     * 失效策略：超过15分钟清除缓存
+     * 失效策略：超过15分钟清除缓存，每个搜索条件各自计时
      */
     public void checkExpired() {
         UserSession.updateCircleRescTime();
-        String circleRe = UserSession.getCircleRe();
-        // An empty stamp, as reset leaves it, skips the check; otherwise the limit is 15 * 60 *
-        // 1000 = 900000 ms, so a list saved 16 minutes ago is cleared.
-        if (circleRe != null && circleRe.length() > 0 && System.currentTimeMillis() - Long.parseLong(circleRe) > 15 * 60 * 1000L) {
-            reset(); // 清除缓存
-        }
+        dropExpiredParked();
+        if (isExpired(UserSession.getCircleRe())) {
+            clearCurrent(); // 只清除当前列表
+        }
+    }
+
+    private void dropExpiredParked() {
+        Iterator<ParkedList> parked = parkedLists.values().iterator();
+        while (parked.hasNext()) {
+            if (isExpired(parked.next().stamp)) {
+                parked.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(String stamp) {
+        // An empty stamp, as reset leaves it, never expires; otherwise the limit is 900000 ms, so
+        // a list saved 16 minutes ago is expired.
+        return stamp != null && stamp.length() > 0 && System.currentTimeMillis() - Long.parseLong(stamp) > EXPIRE_MILLIS;
     }
 
 
@@ -63,9 +100,18 @@
         // already had.
         this.items = items;
         this.firstVisiblePosition = firstVisiblePosition;
+        parkedLists.remove(key); // 当前条件不再保留寄存副本
     }
 
     public void reset() {
+        clearCurrent();
+        parkedLists.clear();
+    }
+
+    /**
+     * 只清除当前列表，不影响寄存的列表
+     */
+    private void clearCurrent() {
         // Clears the cached list in place, so any adapter holding the same list instance also sees
         // it empty, and blanks the stamp so checkExpired stops triggering.
         items.clear();
@@ -90,6 +136,7 @@
                                 int anchor, int offset, LinearLayoutManager layoutManager) {
         this.anchorPosition = anchor;
         this.scrollOffset = offset;
+        parkedLists.remove(key); // 当前条件不再保留寄存副本
         this.items = items;
         this.layoutManager = layoutManager;
         this.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -97,6 +144,7 @@
 
     public void saveListState(List<AllCircleBean.DataBeanX.CIRCLEDataBean> items, SuperRecyclerView recyclerView,
                               LinearLayoutManager layoutManager, String lastTime) {
+        parkedLists.remove(key); // 当前条件不再保留寄存副本
         this.lastTime = lastTime;
         this.items = items;
         this.layoutManager = layoutManager;
@@ -110,6 +158,60 @@
         }
         // This timestamp is the value checkExpired compares against.
         UserSession.setCircleRe(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 切换搜索条件：寄存当前列表，取出新条件下寄存的列表
+     * 调用顺序：先保存状态，再切换，最后才改动页面自己的列表
+     *
+     * @param newKey 新的搜索条件，空表示完整列表
+     * @return 新条件下有可恢复的列表时返回 true
+     */
+    public boolean switchKey(String newKey) {
+        String target = newKey == null ? "" : newKey;
+        if (target.equals(key) && items.size() > 0 && !isExpired(UserSession.getCircleRe())) {
+            return true;
+        }
+        dropExpiredParked();
+        // Taken out before parking, otherwise the size limit could evict the requested list.
+        ParkedList next = parkedLists.remove(target);
+        boolean cached = next != null;
+        if (!cached) {
+            next = new ParkedList();
+        }
+        parkCurrent();
+        key = target;
+        // Replaced, not cleared: the screen may still hold the old list instance.
+        items = next.items;
+        firstVisiblePosition = next.firstVisiblePosition;
+        scrollOffset = next.scrollOffset;
+        lastTime = next.lastTime;
+        UserSession.setCircleRe(next.stamp);
+        return cached;
+    }
+
+    /**
+     * 寄存当前列表的副本，空列表和过期列表不寄存
+     */
+    private void parkCurrent() {
+        String stamp = UserSession.getCircleRe();
+        if (items.size() == 0 || isExpired(stamp)) {
+            return;
+        }
+        ParkedList parked = new ParkedList();
+        parked.items.addAll(items);
+        parked.firstVisiblePosition = firstVisiblePosition;
+        parked.scrollOffset = scrollOffset;
+        parked.lastTime = lastTime;
+        parked.stamp = stamp == null ? "" : stamp;
+        parkedLists.put(key, parked);
+        // 超出上限时丢弃最早寄存的搜索结果，完整列表始终保留
+        Iterator<String> keys = parkedLists.keySet().iterator();
+        while (parkedLists.size() > MAX_PARKED && keys.hasNext()) {
+            if (!"".equals(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     /**
